Requesting a permission group is all or nothing. The first item the user refuses ends the whole request with a generic "权限获取失败" error, the later items are never asked for, and the caller cannot tell which item was refused. For groups whose items are useful independently, callers need a way to ask for every item regardless of refusals and then learn, item by item and in group order, what was granted and whether an item's request failed with an error. That way should not open system settings by itself. The existing request must keep behaving exactly as it does today.

The present chain treats a refusal as a failure of the whole call. In the per-item step, `doOnSuccess` receives `granted`, and when it is false it throws `RuntimeException("权限获取失败")`. That exception passes through `doOnError` and into `Observable.concat`, which stops at the first error. Items further down the list are therefore never subscribed, and the user never sees their prompts.

The caller also learns very little from the outcome. `request` returns a `Completable`, so success carries no value, and the exception holds only a fixed message without the `PermissionItem`. A screen that can work with some of its permissions has to check each item again afterwards, and it still has no answer for the items that were never asked. I know that an app entrance exposes a `requiredPermissionGroup`, and for such a group stopping at the first refusal is sensible. I therefore want a second way to ask, not a different meaning for the existing one.

Suppose a group holds A, which is already granted, then B, which the user refuses, then C, which the user would accept. Under the present lines, B yields false, the throw fires, and the subscriber gets the generic error. C is never requested and no listener in `permissionEvent` hears about it. With the new method, the subscriber gets a list of three results: A with `granted` true, B with `granted` false and a null `error`, and C with `granted` true. C's listeners are told as usual.

I call the method `requestForResult`, and it returns `Single<List<PermissionResult>>`. A list in group order suits a caller that wants to react once everything has been asked, and a caller that wants a single verdict can fold it with `all { it.granted }`. An `Observable` of results would also work, but it would leave the collecting to every caller.

A simpler idea is to let callers build one group per item and chain `request` calls, swallowing errors in between. That pushes the error handling into each caller, and it still opens the settings page whenever a `PermissionException` occurs. Another idea is an optional marker on the items of `PermissionGroup`, but whether a refusal matters depends on the caller and not on the group. Reporting the facts and letting the caller decide is the smaller commitment.

The guide, the overlay and the request itself are the same for both methods, so I do not want to copy that long body. I move the part that starts at `requestCodeGenerator.andIncrement` into a private `requestItems`, which takes the items and a `stopOnDenied` flag and returns an `Observable<PermissionResult>`. `request` passes true and `requestForResult` passes false. The request code is still taken when the method is called, and not on subscription, so `request` uses the counter as it does now.

Inside the per-item step, the order of operators matters. I first map the checker's value to a `PermissionResult`, then handle errors with `onErrorResumeNext`, and only then run `doOnSuccess`. When `stopOnDenied` is true, the error is passed on unchanged, a false value still throws the same exception, and `doOnError` still sees both. `request` thus keeps its errors, its message and its settings behaviour.

When `stopOnDenied` is false, an error from the checker becomes a result with `granted` false and the error attached. I accept any `Throwable` here, not only `PermissionException`, because a settings screen that cannot be launched on some device is just as local to one item as a switched-off feature is. Losing the answers already collected because one item failed would defeat the purpose of the method.

The conversion happens before `doOnError`, so a `PermissionException` from the checker never reaches `openSettings` in this mode. I want that, because the next item's request starts right after, and a settings page opened at the same moment would compete with it for the screen. The caller finds the exception in `error` and can open the settings itself once the list has arrived.

Placing the conversion before `doOnSuccess` has a second benefit. If a listener in `permissionEvent` throws, that exception is not mistaken for a refusal of an item that has in fact been granted. It ends the stream, as it does today. A failure in `guide` also ends the stream, because `andThen` never gets to the checker in that case. I consider that acceptable, and the method's comment says so.

One existing rule carries over deliberately. Where an item has an enabled check, `flatMap { enabled }` replaces the granted value with the result of that check. If an item's request yields false and its check yields true, `request` accepts the item today, and `requestForResult` will report `granted` as true. Using a stricter rule only in the new method would let the two methods disagree about the same item, so I keep one criterion and state it in the comment on `granted`.

I do not filter the group before passing it to `requestItems` from the new method. The branch guarded by `permissionItem.isGranted(activity)` already emits at once for an item that needs nothing, so an already granted item simply produces a result in its proper position. It does not notify `permissionEvent`, just as that branch does not today. A group without items gives an empty list, and it costs one request code, which is harmless.

The final check on the collected values belongs to `request` alone, so it moves there together with its comment and reads `result.granted`. `requestItems` then ends at the closing of `concat`. The comment above `concat` has to say when a refusal counts as an error, and the header comment and the description of `request` should point to the new method, since a reader would otherwise assume that stopping is the only behaviour.

A test should run the A, B, C group through both methods with fake items. For `request`, it should assert the error message, that C is never requested, and that a `PermissionException` still leads to `openSettings`. For `requestForResult`, it should assert the order of the list, the null `error` on a plain refusal, the attached exception when B's checker fails, that `openSettings` is not called, and that C is still asked. An empty group and an item whose enabled check overrides a refusal deserve one case each.

@@ -5,8 +5,9 @@
  * PermissionRequester, and an optional enabled check. PermissionRequester attaches a headless
  * PermissionResultFragment and parks its emitter in mPendingEmitters under the request code. The
  * fragment's result callbacks find that emitter and the item in mPermissionRequestCodeMapping and
- * emit whether the item is now granted. onCreate must run before request, since it sets the
- * context and the guide config.
+ * emit whether the item is now granted. request fails at the first item that is not granted, while
+ * requestForResult asks for every item and reports each outcome. onCreate must run before either
+ * of them, since it sets the context and the guide config.
  */
 package com.tencent.tme.platform.permission
 
@@ -210,6 +211,8 @@
     /**
      * 请求权限.
      *
+     * 任意一项未获取时以 error 结束, 后续权限不再申请; 需要逐项结果时使用 [requestForResult].
+     *
      * @param activity 用于启动 [Activity]
      * @param group 权限组合，由一个或者多个 [PermissionItem] 组成。
      */
@@ -228,6 +231,43 @@
             return Completable.complete()
         }
 
+        return requestItems(activity, needGrantPermission, true).toList().doOnSuccess {
+            // Any false value has already thrown in the per-item step, so this check fails only if
+            // that rule is bypassed.
+            if (!it.all { result -> result.granted }) {
+                throw RuntimeException("权限获取失败")
+            }
+        }.ignoreElement()
+    }
+
+    /**
+     * 逐项请求权限, 某一项未获取时继续申请后续权限, 最后返回每一项的结果.
+     *
+     * The list holds one entry per item of the group, in group order. Items that are already
+     * granted are reported without a request and without a permissionEvent.
+     *
+     * An error raised by an item's own request is stored in its entry, and the settings are not
+     * opened for it. An error raised by the guide or by a permissionEvent listener still ends the
+     * stream.
+     *
+     * @param activity 用于启动 [Activity]
+     * @param group 权限组合，由一个或者多个 [PermissionItem] 组成。
+     */
+    fun requestForResult(activity: FragmentActivity, group: PermissionGroup): Single<List<PermissionResult>> {
+        return requestItems(activity, group.permissions, false).toList()
+    }
+
+    /**
+     * Runs the items in turn under one request code and emits one result per item.
+     *
+     * @param stopOnDenied when true, an item that is not granted ends the stream with an error;
+     * when false, it is emitted as a result and the next item follows.
+     */
+    private fun requestItems(
+        activity: FragmentActivity,
+        items: List<PermissionItem>,
+        stopOnDenied: Boolean
+    ): Observable<PermissionResult> {
         var generatedRequestCode = requestCodeGenerator.andIncrement
         // Once the counter passes Int.MAX_VALUE, getAndIncrement returns a negative value, and
         // numbering restarts at 1.
@@ -239,13 +279,14 @@
         val requestCode = generatedRequestCode
 
         // concat subscribes the items one after another, so each item's guide and request start
-        // only after the previous item finishes; the first error stops the rest.
-        return Observable.concat(needGrantPermission.map {
+        // only after the previous item finishes; the first error stops the rest. A denial counts
+        // as an error only when stopOnDenied is set.
+        return Observable.concat(items.map {
             Single.just(it).flatMapObservable { permissionItem ->
                 if (permissionItem.isGranted(activity)) {
                     // Checked again at subscription time, because an earlier item in the chain may
                     // already have granted this one.
-                    Observable.just(true)
+                    Observable.just(PermissionResult(permissionItem, true, null))
                 } else {
                     var overlayView: View? = null
                     val windowManager = mContext.application.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -320,15 +361,27 @@
                         checker = checker.observeOn(AndroidSchedulers.mainThread()).flatMap { enabled }
                     }
                     // The guide runs to completion first, then the checker.
-                    guide.andThen(checker.doOnSuccess { granted ->
-                        if (!granted) {
+                    guide.andThen(checker.map { granted ->
+                        PermissionResult(permissionItem, granted, null)
+                    }.onErrorResumeNext { error: Throwable ->
+                        if (stopOnDenied) {
+                            Single.error<PermissionResult>(error)
+                        } else {
+                            // Turned into a result before doOnError, so the settings do not open
+                            // on top of the next item's request.
+                            Single.just(PermissionResult(permissionItem, false, error))
+                        }
+                    }.doOnSuccess { result ->
+                        if (!result.granted && stopOnDenied) {
                             // A denial becomes an error, so permissionEvent is skipped, doOnError
                             // runs and the concat ends.
                             throw RuntimeException("权限获取失败")
                         }
 
-                        this.permissionEvent.forEachItem {
-                            it.onPermissionResult(permissionItem)
+                        if (result.granted) {
+                            this.permissionEvent.forEachItem {
+                                it.onPermissionResult(permissionItem)
+                            }
                         }
                     }.doOnError { error ->
                         if (error is PermissionException) {
@@ -339,14 +392,28 @@
                     }.toObservable())
                 }
             }
-        }).toList().doOnSuccess {
-            // Any false value has already thrown in the per-item step, so this check fails only if
-            // that rule is bypassed.
-            if (!it.all { granted -> granted }) {
-                throw RuntimeException("权限获取失败")
-            }
-        }.ignoreElement()
-    }
+        })
+    }
+
+    /**
+     * The outcome of one item, as reported by [requestForResult].
+     */
+    class PermissionResult(
+        /**
+         * The item this outcome belongs to.
+         */
+        val permission: PermissionItem,
+        /**
+         * Follows the same rule as [request]: when the item has an enabled check, the result of
+         * that check counts instead of the answer to the permission request.
+         */
+        val granted: Boolean,
+        /**
+         * The error that ended the item's request; null when the item was granted or simply
+         * denied.
+         */
+        val error: Throwable?
+    )
 
     /**
      * Implemented by the listeners registered in permissionEvent.
